The offline course list can only be paged forward. Once a category's courses are loaded, or once load-more has reached the server's total and stopped, the page never asks the server again. The only way to see courses added, removed or renamed since the list opened is to leave the page and come back. Users should be able to reload the list from the first page in place. After a reload, paging should work again as on a fresh open, and a page requested before the reload must never end up in the reloaded list.

Today the activity builds its RecyclerView in code and calls loadCourses once from onCreate. After that, loadCourses runs only when the adapter's load-more module fires at the end of the list. The start of each request is mAdapter.getData().size(), so the rows in the adapter are the whole paging state. Every response is appended with addData. When the row count reaches page.getPaging().getTotal(), loadMoreEnd is called and the module stops asking. Nothing in the class ever empties the adapter or asks for start 0 a second time.

That is the gap. Take the example in the existing comment: a category of 25 courses. The requests go out with start 0, 10 and 20, and after the third response 25 >= 25 gives loadMoreEnd. Suppose the server then gains a 26th course. The page keeps showing 25 rows and never looks again. A renamed course keeps its old title, and a removed one stays tappable. The user has to back out and relaunch the page to see the change.

The wanted behaviour is a reload that starts over from the first page. Since the adapter's data is the paging state, clearing that data is enough to make the next loadCourses call ask for start 0. I plan to use mAdapter.setList(null). In this version of the quick adapter, setList both replaces the rows and resets the load-more module. That second effect matters: a list that already got loadMoreEnd has to be able to page again after the reload. Without the reset, a reloaded list of 26 courses would stop after its first 10.

I also need a way to start the reload. The page has no layout file, only a bare RecyclerView set as the content view. Wrapping it in a pull-to-refresh container would mean a new widget dependency that this file does not use anywhere. The class already extends AppCompatActivity and sets its title with setTitle, so an action bar is probably present. An options menu item uses only the platform's Menu and MenuItem and needs no layout. I add one item with a fixed id, shown if there is room. onOptionsItemSelected calls the new refresh for that id and hands every other item to super, so the Up button and anything else behave as before.

The harder part is a request that is still in flight when the refresh starts. Say 20 rows are listed and a load-more request for start 20 is pending. The user taps refresh, the rows are cleared, and a request for start 0 goes out. If the old response arrives first, its 5 rows are appended to an empty adapter. Then the fresh first page lands after them, and the list shows courses 21 to 25 above courses 1 to 10. Worse, the count reaches 15, so the next load-more asks for start 15 and the paging is off for the rest of the session. The same happens if refresh is tapped twice in a row before the first reload answers.

One fix would be to unsubscribe the pending request on refresh. But BaseSubscriber is used here only through onNext, and I would be guessing at how it handles cancellation and its loading indicator. A simpler fix stays inside this file: an int generation counter that refresh increments. loadCourses captures the counter's value when it sends the request. onNext returns at once if the counter has moved on since then. A stale response is dropped without touching the adapter or the load-more module. That is safe, because setList has already reset the module, so no "loading" state is left hanging from the dropped request.

While I am in loadCourses, I pull the start out into a local variable next to the captured generation. This does not change what is sent: it is still mAdapter.getData().size() at call time, the same category extra with a default of 0, and LIMIT of 10.

Now the two examples under the new lines. For the 26-course case, a tap on refresh clears the list, increments the generation and asks for start 0. The responses then take the list to 10, 20 and 26 rows, and 26 >= 26 gives loadMoreEnd. The new course is listed without leaving the page. For the in-flight case, the pending start-20 response carries the old generation and is ignored. The fresh first page fills rows 0 to 9, and the next load-more asks for start 10 as it should.

There are a few edge cases. If the category comes back empty after a refresh, the existing check on mAdapter.getData().isEmpty() sets the empty view exactly as it does on first open. The comment saying this is only true for the first page stays correct, because after a refresh the first response is again a first page. If the empty view was already set earlier, the cleared adapter shows it until the fresh data arrives, which seems acceptable for a reload. Taps between the clear and the response find no rows, so the click listener's getItem(position) is never reached with a position that is no longer there.

Nothing outside the class has to change. launch keeps its signature, and the router's call with context, order type and category id works as before. The menu only adds to what the activity shows. I mend the file header, which says the adapter's data is the only paging state; now the generation counter also gates responses. I also add a sentence about the refresh action to the class comment, and keep the Chinese wording style of the existing title for the menu label.

A test should pin down three things. After a refresh, the service is asked for start 0 with limit 10. A response to a request made before the refresh leaves the adapter unchanged. And a list that had reached loadMoreEnd pages again after a refresh, so a second request for start 10 follows the first reloaded page when the total is above 10. The existing page tests probably start this activity with a stubbed service and can drive the menu item by its id.

@@ -2,14 +2,18 @@
  * Builds a RecyclerView in code, with no layout file, and pages it through IOfflineCourseService:
  * the first page loads in onCreate and each later page when the adapter's load-more module asks
  * for it. The number of rows already in the adapter is the start of the next request, so the
- * adapter's data is the only paging state. Each response is appended, and load-more ends once the
- * row count reaches the server's total.
+ * adapter's data is the paging state. Each response is appended, and load-more ends once the
+ * row count reaches the server's total. A refresh item in the options menu clears the rows and
+ * loads from the first page again; a generation counter drops responses to requests made before
+ * the latest refresh.
  */
 package com.weldemex.kuozhi.clean.module.study.offlineCourse.more;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +33,7 @@
 
 /**
  * List page of offline courses in one category (0: all), one title a row, paged by start and
- * limit until the total. A tap opens the course.
+ * limit until the total. A tap opens the course; the refresh action reloads the list from the start.
  */
 public class OfflineCourseListActivity extends AppCompatActivity {
     private static final String ORDER_TYPE = "order_type";
@@ -38,8 +42,17 @@
      * Page size: every request asks for at most 10 courses.
      */
     private static final int LIMIT = 10;
+    /**
+     * Id of the options menu item that reloads the list from the first page.
+     */
+    private static final int MENU_REFRESH = 1;
     private final IOfflineCourseService mOfflineCourseService = new OfflineCourseServiceImpl();
     private final OfflineCourseAdapter mAdapter = new OfflineCourseAdapter();
+    /**
+     * Counts refreshes; a response that comes back after a newer refresh began is dropped, since
+     * its start was counted against rows that are no longer in the adapter.
+     */
+    private int mRequestGeneration;
 
     public static void launch(Context context, String orderType, int categoryId) {
         Intent intent = new Intent(context, OfflineCourseListActivity.class);
@@ -67,16 +80,51 @@
         loadCourses();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshCourses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops every listed course and asks for the first page again, so courses added, removed or
+     * renamed on the server since the list opened show up without leaving the page.
+     */
+    private void refreshCourses() {
+        mRequestGeneration++;
+        // Clearing the rows makes the next start 0 and also resets the load-more module, so a list
+        // that had reached loadMoreEnd can page again.
+        mAdapter.setList(null);
+        loadCourses();
+    }
+
     /**
      * Asks for the courses after those already listed.
      */
     private void loadCourses() {
         // Start is the count of rows already loaded: with a total of 25, the calls ask for start
         // 0, 10 and 20, each with limit 10; a missing category extra gives 0.
-        mOfflineCourseService.findOfflineCourseListByCategoryId(getIntent().getIntExtra(CATEGORY_ID, 0), mAdapter.getData().size(), LIMIT)
+        int start = mAdapter.getData().size();
+        final int generation = mRequestGeneration;
+        mOfflineCourseService.findOfflineCourseListByCategoryId(getIntent().getIntExtra(CATEGORY_ID, 0), start, LIMIT)
                 .subscribe(new BaseSubscriber<DataPageResult<OfflineCourse>>(true) {
                     @Override
                     public void onNext(DataPageResult<OfflineCourse> page) {
+                        if (generation != mRequestGeneration) {
+                            // Asked for before the latest refresh; its rows would land after the
+                            // fresh first page at the wrong offset.
+                            return;
+                        }
                         mAdapter.addData(page.getData());
                         // Only true when the first page comes back empty, because later pages
                         // follow rows already added.
